When the server reports only one open area for the chosen city, the area screen still shows a one-row list and waits for a tap, even though there is no real choice. Coming back from the store list then lands on that same single row again, so the user needs an extra back press. In that case the store list for the only area should open straight away. Backing out of it should also leave this screen, instead of returning to the single row. Cities with several areas, and the pass-up of result 12, should behave as today.

Today the screen asks for SHOW_OPEN_AREAS for the resolved city. In onResponseSuccess it fills hotCityList, switches the empty view and calls notifyDataSetChanged. Nothing else happens until the user taps a row. The tap calls openStoreList with that row's areaId, and openStoreList always starts StoreListActivity with request code 11. In onActivityResult the screen only reacts to resultCode 12: it passes the code up and finishes. Any other result leaves it open.

The rough spot is a response holding exactly one area. Say the data array has a single entry whose areaId is "110105". The list shows one row. The user must tap it to reach the store list. If they back out of the store list with RESULT_CANCELED, they return to the one-row list and must press back again to reach the city list. Two screens of navigation carry no decision at all.

The wanted behaviour is to open the store list right after the response when hotCityList.size() is exactly 1, using that entry's areaId. I put this at the end of onResponseSuccess, after notifyDataSetChanged, so the row is still rendered underneath and the empty view is already GONE. A null or empty list is excluded by checking for null first and then for a size of 1. Lists of two or more rows keep today's flow exactly. For a city whose response has areas "110105" and "110106", the new lines do nothing and taps still use request code 11.

To know on return whether the store list was opened automatically, I could keep a boolean field. That breaks when the system recreates this activity while the store list sits on top. The field would come back false, and onActivityResult would not know to close. The request code survives recreation, because the result is routed by it. So the automatic open uses its own request code, 13, held in a private constant next to the other fields. Taps keep using 11.

openStoreList is called from the adapter and from selectArea with one argument. I keep that one-argument form, delegating with 11, and add a two-argument form that takes the request code. The intent extras stay the same: areaid, cityId from selectCityId, and cityName as received. The same transition animation plays. Only the code passed to startActivityForResult varies.

In onActivityResult the resultCode 12 branch stays first and applies to both request codes. Finishing from the store list with 12 still sets 12 here and finishes. I add an else branch for requestCode 13 that just finishes without calling setResult, so the caller gets RESULT_CANCELED as after a normal back press. With "110105" as the only area, backing out of the store list now returns to the city list in one step. Before, it stopped on the single row.

One edge case is a response that arrives after the screen has started finishing, for example after a recreation where onActivityResult already called finish. Starting StoreListActivity from a finishing activity would push a screen over a dead one. So the automatic open also checks AreaSelectActivity.this.isFinishing(). I qualify it with the outer class because the call sits inside the anonymous DefaultHttpCallback. A recreated screen would probably request the areas again in setListAdapter. Since onActivityResult is delivered before that response, the guard should stop a second automatic open, though this still has to be checked on a device.

The file header describes the response handling and the request and result codes, so it needs to mention the automatic open and the extra code. The cityId-0 request for an unknown city is unchanged. If such a request returns one area, it now opens automatically with selectCityId still "0". That matches what a tap would have done. A test should check four things. A single-area response starts StoreListActivity with request code 13 and that areaId. A two-area response starts nothing. Result 12 under code 13 still propagates 12. A cancelled return under code 13 finishes with no result set, while a cancelled return under code 11 leaves the screen open.

@@ -5,7 +5,9 @@
  * The response fills hotCityList, toggles the empty view and refreshes the adapter, whose rows
  * show each area's name looked up locally by areaId. Tapping a row starts StoreListActivity with
  * request code 11. If that returns result 12, this screen also returns 12 and finishes, so the
- * result reaches its own caller.
+ * result reaches its own caller. When the response holds exactly one area, its store list opens
+ * at once with request code 13; coming back from it without 12 closes this screen as well, since
+ * a single row offers no choice.
  */
 package com.velmerex.mine;
 
@@ -48,6 +50,8 @@
 	private int count;
 	private CityOper  cityOper;
 	private int level = 0;
+	/** Request code for a store list opened without a tap because the city has one open area. */
+	private static final int REQUEST_AUTO_STORE_LIST = 13;
 	/**
 	 * Set from the resolved city and forwarded to StoreListActivity; it stays "0" if the city is
 	 * not found.
@@ -117,6 +121,12 @@
 					emptyView.setVisibility(View.GONE);
 				}
 				myAdapter.notifyDataSetChanged();
+				// A city with a single open area offers no real choice, so its store list opens
+				// straight away.
+				if(hotCityList != null && hotCityList.size() == 1
+						&& !AreaSelectActivity.this.isFinishing()){
+					openStoreList(hotCityList.get(0).areaId, REQUEST_AUTO_STORE_LIST);
+				}
 			}
 		});
 		apiCaller.call(requestEntity, context);
@@ -182,13 +192,17 @@
 	}
 
 	private void openStoreList(String areaid){
+		openStoreList(areaid, 11);
+	}
+
+	private void openStoreList(String areaid, int requestCode){
 		Intent intent = new Intent(this,StoreListActivity.class);
 		intent.putExtra("areaid", areaid);
 		intent.putExtra("cityId", selectCityId);
 		// cityName is forwarded as this screen received it, without the 市 that getAreaList may
 		// append.
 		intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
-		startActivityForResult(intent, 11);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.push_right_in, R.anim.normal);
 	}
 	
@@ -207,10 +221,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes StoreListActivity's result code 12 up to the caller; other results leave this
-		// screen open.
+		// screen open, unless the store list was opened automatically for a single area.
 		if(resultCode == 12){
 			setResult(12);
 			finish();
+		}else if(requestCode == REQUEST_AUTO_STORE_LIST){
+			// Returning to a one-row list would only cost an extra back press.
+			finish();
 		}
 	}
 }
